The signed query string that authenticates each chat request is only right for the simplest prompts. Message text goes in raw, so a quote, backslash, newline or other control character in a prompt gives a string that no longer matches the JSON body. Only the first message is ever signed. Integer temperature or top_p values are mangled: 10 becomes empty and 0 throws. If signing itself fails, the error is swallowed and the previous request's Authorization header is reused.

The signed string should match the body for any prompt, message count and numeric setting. A failed signature should stop the request. Plain prompts must sign exactly as today.

Today `preDealRequestParams` copies the model parameters into a `TreeMap`, adds the timestamp, expiry, query id, stream flag and a one-element message array, and then calls `fillSignature`. That method asks `toUrl` for a host/path query string, HMACs it and stores the Base64 result as the Authorization header. The service must rebuild the same string from what it receives to check that header. The string is therefore only useful if it describes the JSON body the service actually gets.

Three parts of `toUrl` fall short of that.

The first is the message rendering. `toMessages` pastes role and content into a fixed pattern with `String.format`, so content is copied character for character between two quotes. For the prompt `Say "hi"` the signed text becomes `[{"role":"user","content":"Say "hi""}]`, which is not even valid JSON. The body, which is probably written by a JSON serializer in the parent class, carries `Say \"hi\"`. A prompt containing a newline puts a raw line break into the signed string where the body has the two characters backslash and n. Backslashes, tabs and other control characters have the same problem. Any such prompt is very likely rejected, and nothing in this class explains why.

The second is the number trimming for `temperature` and `top_p`. It looks only at the last character of `toString()`. If that is '0', it cuts two characters. This works for a `Double` like 1.0 ("1") and leaves 0.5 alone. If either value ever arrives as an `Integer`, which is probably possible for `temperature` depending on how the parent reads it, 10 becomes the empty string. Integer 0 makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException` before any request is sent. A double that prints with an exponent ending in zero, such as 1.0E10, is cut to "1.0E".

The third is `fillSignature`'s empty catch block. If `doFinal` fails, for instance because the Mac never got initialized, nothing is written to `headerMap`. The Authorization entry from the previous prompt stays there, and the next request goes out carrying a signature for different parameters. That is a confusing failure far from its cause. `operatorInitialize` wraps unexpected exceptions in `OperationRuntimeException`. Doing the same here, after dropping the stale header, makes the failure visible where it happens.

Message handling also assumes more than it should. `toUrl` casts the value to `Map<String, Object>[]` and renders only `msgs[0]`. That matches what `preDealRequestParams` builds today. But a subclass that sends a conversation, or that passes the messages as a `List`, would either have later turns left out of the signature or fail on the cast. If the signature is meant to describe the body, it should cover every message, in order, as one JSON array. A `List` is as natural a shape for that as an array.

I considered making `toMessages` call Gson, since the file already imports it, for example by building a `JsonArray` and calling `toString()`. I decided against it. The exact escaping rules of that path are a library detail, and the signed text has to be under this class's control, character for character. Gson's writer also has options, such as HTML-safe escaping, that would make the result depend on configuration. A small hand-written escaper does the standard JSON minimum and nothing else. It escapes quote and backslash, gives `\n`, `\r`, `\t`, `\b` and `\f` their short forms, and writes other characters below a space as four-digit hex escapes. Everything else, including non-ASCII text, passes through untouched, as it does now. That last point matters. For a prompt without special characters the new string is byte for byte the old one, so existing users see no change in what is signed.

For the numbers, `BigDecimal` parsed from the printed value, followed by `stripTrailingZeros().toPlainString()`, gives the shortest plain decimal. It matches today's output wherever today's output was sensible: 1.0 gives "1", 0.5 gives "0.5", 0.0 gives "0" and 100.0 gives "100". Where today's output breaks, it gives the natural text: Integer 10 gives "10", Integer 0 gives "0" and 1.0E10 gives "10000000000". Values that do not parse as numbers, such as "NaN", fall back to their printed form. For "NaN" that is also what the old code produced. A null value still fails with a `NullPointerException` at `toString()`, exactly as before. I keep the two parameter names in one constant list next to the other parameter constants, so the rule for which keys are written this way lives in one place rather than in an inline comparison.

On structure, `toMessages(Map<String, Object>)` is protected and a subclass may call or override it, so it stays with its signature and meaning. It still returns a one-element JSON array for a single message, and now delegates to a new renderer. `toUrl` calls that renderer with the raw entry value, so it no longer needs the cast. The renderer accepts an object array, any `Iterable`, or a lone `Map`, and writes the elements comma-separated inside brackets, each as `{"role":...,"content":...}` in that fixed order. Both fields go through the escaper. A null role or content is written as the quoted text null, which matches what `%s` produced.

There are edge cases. An empty message array used to throw `ArrayIndexOutOfBoundsException` at `msgs[0]`; now it renders as `[]`. A null element inside the array still fails on `get`, as it did before. The trailing `&` removal in `toUrl` is unaffected, since the loop still appends one pair per entry. The `TreeMap` ordering is untouched, so the keys are still signed alphabetically. The header comment at the top of the class and the comments inside `toUrl` describe only the first message and the old two-character trimming, so they need updating to stay true.

In `fillSignature` the caller-visible change is deliberate. Instead of silently keeping an old header, a signing failure now removes the Authorization entry and throws `OperationRuntimeException`. `preDealRequestParams` therefore propagates it, and no request is sent with a mismatched signature. The `buildHeaderMap` check on `headerMap.size() < 2` still holds. On the first call the map holds at most the Authorization entry, and after a failure nothing is sent anyway.

Two worked examples. With the prompt "a\nb", role user, and `top_p` 1.0, the old signed segment for messages has a real line break between a and b. The new one reads `[{"role":"user","content":"a\nb"}]` with a literal backslash-n, and `top_p` is written as "1" in both. With `temperature` as Integer 0, the old code throws from `substring`; the new code writes `temperature=0`.

A test should pin down several things. An ASCII-only prompt with `temperature` 0.5 and `top_p` 1.0 must give exactly the same `toUrl` text as before. Quotes, backslashes, newlines, tabs and a 0x01 character must come out escaped. A two-message array and a two-message `List` must both render as a two-element array in order. Integer 0 and 10 must give "0" and "10". When the Mac fails, the method must throw and leave no Authorization header behind.

@@ -4,8 +4,11 @@
  * HMAC-SHA1 key once. For every prompt, preDealRequestParams adds a timestamp, expiry, query id
  * and a single user message to a sorted copy of those parameters. fillSignature then renders them
  * as a host/path query string through toUrl and toMessages, signs it, and stores the Base64 result
- * as the Authorization header in the shared headerMap. Replies are parsed, checked for an error
- * object, and mined for the first choice's text and token usage.
+ * as the Authorization header in the shared headerMap. In that string every message is written as
+ * escaped JSON text and temperature and top_p in their shortest plain decimal form, so it matches
+ * the JSON body for any prompt; a failed signature stops the request instead of reusing an old
+ * header. Replies are parsed, checked for an error object, and mined for the first choice's text
+ * and token usage.
  */
 package org.gardavan.oyez.op.moo.generator.txt;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +68,9 @@
     public static final String PARAM_ROLE = "role";
 
     public static final String PARAM_CONTENT = "content";
+
+    // Parameters written into the signed string in their shortest plain decimal form.
+    protected static final List<String> DECIMAL_PARAMS = Arrays.asList("temperature", "top_p");
 
     protected Mac hmac;
 
@@ -149,14 +156,19 @@
 
     // The Authorization header is overwritten on each call, so it always belongs to the most
     // recently built parameters.
+    // A failure removes the header and is raised, so no request goes out with the signature of
+    // earlier parameters.
     protected void fillSignature(Map<String, Object> requestParams) {
         String url = toUrl(requestParams);
+        String sig;
         try {
             byte[] hash = hmac.doFinal(url.getBytes("utf-8"));
-            String sig = Base64.encodeBase64String(hash);
-            headerMap.put("Authorization", sig);
+            sig = Base64.encodeBase64String(hash);
         } catch (Exception e) {
-        }
+            headerMap.remove("Authorization");
+            throw new OperationRuntimeException(e);
+        }
+        headerMap.put("Authorization", sig);
     }
 
     protected String toUrl(Map<String, Object> requestParams) {
@@ -168,20 +180,14 @@
             sbud.append(entry.getKey());
             sbud.append("=");
             if (entry.getKey().equals(PARAM_MESSAGES)) {
-                Map<String, Object>[] msgs = (Map<String, Object>[]) entry.getValue();
-                // Only the first message is rendered, matching the single message
-                // preDealRequestParams creates.
-                sbud.append(toMessages(msgs[0]));
-            }
-            else if (entry.getKey().equals("temperature") || entry
-                    .getKey().equals("top_p")) {
-                String v = entry.getValue().toString();
-                // Doubles print with a trailing ".0" for whole numbers, so 1.0 becomes "1" by
-                // cutting the last two characters, while 0.5 stays "0.5".
-                if (v.charAt(v.length() - 1) == '0') {
-                    v = v.substring(0, v.length() - 2);
-                }
-                sbud.append(v);
+                // Every message is rendered in order, whether the messages come as an array, as
+                // a list or as a single map.
+                sbud.append(toMessageArray(entry.getValue()));
+            }
+            else if (DECIMAL_PARAMS.contains(entry.getKey())) {
+                // Whole numbers lose their fraction, so 1.0 becomes "1", while 0.5 stays "0.5"
+                // and an integer 10 stays "10".
+                sbud.append(toPlainNumber(entry.getValue()));
             } else {
                 sbud.append(entry.getValue());
             }
@@ -193,12 +199,98 @@
         return sbud.toString();
     }
 
+    // Writes a number without trailing zeros in its fraction and without an exponent: 1.0 gives
+    // "1", 0.5 gives "0.5", 10 gives "10" and 1.0E10 gives "10000000000". A value that does not
+    // parse as a number is written as it prints.
+    protected String toPlainNumber(Object value) {
+        String v = value.toString();
+        try {
+            return new BigDecimal(v).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return v;
+        }
+    }
+
     protected String toMessages(Map<String, Object> messages) {
         // The message is written as a one-element JSON array text, e.g. role user and content hi
         // gives [{"role":"user","content":"hi"}], which is the form that goes into the signed
-        // string.
-        return String.format("[{\"role\":\"%s\",\"content\":\"%s\"}]", messages
-                .get(PARAM_ROLE), messages.get(PARAM_CONTENT));
+        // string. Role and content are escaped as JSON strings.
+        return toMessageArray(new Map[] {messages});
+    }
+
+    // Renders all messages, in order, as one JSON array text. An array, any Iterable or a single
+    // map is accepted; an empty array gives "[]".
+    protected String toMessageArray(Object messages) {
+        StringBuilder sbud = new StringBuilder("[");
+        if (messages instanceof Object[]) {
+            for (Object message : (Object[]) messages) {
+                appendMessage(sbud, message);
+            }
+        } else if (messages instanceof Iterable) {
+            for (Object message : (Iterable<?>) messages) {
+                appendMessage(sbud, message);
+            }
+        } else if (messages instanceof Map) {
+            appendMessage(sbud, messages);
+        }
+        sbud.append("]");
+        return sbud.toString();
+    }
+
+    // Appends one message as {"role":...,"content":...}, preceded by a comma unless it is the
+    // first element of the array.
+    protected void appendMessage(StringBuilder sbud, Object message) {
+        if (sbud.length() > 1) {
+            sbud.append(",");
+        }
+        Map<?, ?> map = (Map<?, ?>) message;
+        sbud.append("{\"role\":");
+        appendJsonString(sbud, map.get(PARAM_ROLE));
+        sbud.append(",\"content\":");
+        appendJsonString(sbud, map.get(PARAM_CONTENT));
+        sbud.append("}");
+    }
+
+    // Writes a value as a quoted JSON string. Quotes and backslashes are escaped, the common
+    // control characters get their short forms and other characters below a space become
+    // four-digit hexadecimal escapes; all other characters, including non-ASCII text, are kept
+    // as they are. A null value is written as the text null in quotes.
+    protected static void appendJsonString(StringBuilder sbud, Object value) {
+        String text = String.valueOf(value);
+        sbud.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '"':
+                sbud.append("\\\"");
+                break;
+            case '\\':
+                sbud.append("\\\\");
+                break;
+            case '\n':
+                sbud.append("\\n");
+                break;
+            case '\r':
+                sbud.append("\\r");
+                break;
+            case '\t':
+                sbud.append("\\t");
+                break;
+            case '\b':
+                sbud.append("\\b");
+                break;
+            case '\f':
+                sbud.append("\\f");
+                break;
+            default:
+                if (c < ' ') {
+                    sbud.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sbud.append(c);
+                }
+            }
+        }
+        sbud.append('"');
     }
 
     @Override
